The me tab holds on to the previous account. Logging out leaves the old nickname, avatar, balance, coupons, earnings and rows on screen. After a different account logs in, the identity bits, the cached order-switch answer and the earnings address still belong to the old account until new answers arrive. Because those three values are shared by every instance, they can even leak between tab instances. A room-info answer also never hides the chat room or auto-accept rows once they have been shown. The tab should always reflect the logged-in account, or show a clean empty state when nobody is logged in.

Today refreshData only does something when the user is logged in. When logged out it returns without touching anything, so every view keeps the last account's data: header, counters, tips and any identity rows that were made visible. onLoginSucceed hides the entry rows and calls refreshData. Nothing ever clears currentUserType, orderSwitchBean or gainsUrl. Those three are static fields, so they belong to the class rather than to one fragment, and they outlive both the view and the account.

That causes concrete wrong behaviour. Say account A has userType 5, which has both the peiwan bit and 0x4. A logs out and account B logs in. Until B's room-info answer arrives, currentUserType is still 5. So an earnings answer for B would show a real amount, and tapping earnings would open A's gainsUrl. The order switch listener would consult A's orderSwitchBean and might show A's freeze dialog.

When B's answer arrives with userType 0, applyRoomVisibility runs its first block, because hasFlagNone is always true for any value. That block never touches orderSwitchRl or chatRoomRl. The chat room row is only ever made visible in the 0x4 block, and the order switch row only in the peiwan block. The rows are hidden after onLoginSucceed only because hideEntryViews ran there. Any identity change seen without a fresh login, for example losing the peiwan bit between two resumes, leaves both rows on screen. The avatar hint is also not hidden by a room-info answer when the peiwan bit goes away.

The fix I want centres on one idea: the fragment knows which uid its views currently show. I add a shownUid field that is 0 while the logged-out state is on screen. The three static fields become instance fields, cleared together whenever the shown account changes. They become instance state rather than staying static with a reset because no other class relies on them. Keeping them static would still let a second instance of the tab inherit the first one's answers. The one place that wrote through this.orderSwitchBean keeps working unchanged, and its comment, which called the field static, gets corrected. The class header comment describes these fields as static too, so it gets rewritten.

refreshData keeps its structure. When logged in and the uid differs from shownUid, it calls a new reset routine first and then records the uid. When logged out, it shows the logged-out state, which is the same reset followed by setting shownUid to 0. The reset clears the identity bits, the switch answer and the earnings address. It puts the default circular portrait back, clears the nickname with the existing str_empty string, and sets the default signature prompt. It makes the grade view invisible, sets balance and coupons to 0, greys earnings, clears the two row tips, hides the freeze tip and the avatar hint, and finally calls hideEntryViews.

Hiding the grade view is the one visible difference on a normal start. Before, an account without a cached grade kept whatever the layout showed. Now the grade stays invisible until a cached or answered grade arrives, and refreshGradeView makes it visible again whenever it has a non-null grade. I do not reset the slide switch itself. SlideSwitch.setState probably does not fire the listener, since onOrderSwitchStatusRsp already calls setState(false) on non-open statuses, but I would rather not risk sending a close request. The row is hidden after the reset anyway, and the switch answer sets it again.

The greyed-earnings look already exists inside refreshGains, in the branch for users without the peiwan bit. I move it into a small helper so the reset and refreshGains share one definition. The null-answer branch of refreshGains stays as it is, still leaving the amount's own colour alone.

onLoginSucceed now sets shownUid to 0 before calling refreshData. Any login, even of the same account again, therefore starts from the clean state, and the explicit hideEntryViews call there becomes part of the reset. I considered overriding a logout hook in the base class instead, but I only know that onLoginSucceed exists there. Doing the work in refreshData also covers returning to the tab while logged out, through onResume or onHiddenChanged.

applyRoomVisibility becomes a single pass that sets every identity-dependent row from the bits, instead of blocks that only ever switch rows on. Order history and settings are always shown. The join row and the order-history divider show without the peiwan bit. The join divider, skill manager and order switch show with it. The chat room row follows bit 0x4 both ways, and the avatar hint is hidden when the peiwan bit is missing. For userType 0 and for userType 1, the rows that were already set come out exactly as before. The only difference is that the order switch and chat room rows are now actively hidden when their bit is absent, rather than left alone. applyRoomData keeps using hasFlagNone, so that method stays.

Stale answers are the other half of the problem. The two HTTP calls are easy. loadEmbodySwitch and requestGains capture shownUid when they are sent and drop a success whose captured uid no longer matches. So A's earnings address or amount can never land on B's screen. At the moment either request is sent, shownUid equals the logged-in uid, because refreshData sets it first and applyRoomData only runs through the guarded room-info handler.

The core events carry no uid, so for them I can only check that the views are set up for the logged-in account. A helper answers that: it requires being logged in, a non-zero shownUid, and shownUid equal to getUid. It guards room info, balance, coupons, the switch answer, recent orders and pei info. That reliably stops answers arriving after logout from refilling the cleared views. It also stops answers in the window after a new login before refreshData has run. It cannot tell A's late balance answer apart from B's once B is shown. That limitation stays, and B's own answer overwrites it shortly after. onBatchPeiInfoRes, onBatchGradeInfo and onFindPeiHeaderInfoRes already match the uid, so they stay as they are.

Two examples. First, A with userType 5 logs out and the tab is shown again. Today the header, balance, coupons, earnings, chat room row and order switch row all still show A. With the change, refreshData sees no login and resets. Balance and coupons read 0, earnings show a greyed 0, the header shows the default portrait and signature prompt, all five identity rows are hidden, and tapping earnings shows the not-joined toast because currentUserType is 0. Second, B with userType 0 then logs in. Today only the hideEntryViews call in onLoginSucceed hides the chat room and order switch rows; a later room-info answer of 0 would not. Now the reset hides them, and B's answer keeps them hidden while showing join, order history and settings.

A test should pin down several things. A logged-out refresh clears the counters and hides the rows. A room-info answer of 5 followed by one of 0 leaves the chat room and order switch rows gone. An earnings or embody-switch success for an earlier uid leaves gainsUrl and the earnings text untouched. After a switch from one uid to another, the slide listener forwards an open request even if the earlier account was frozen.

@@ -4,10 +4,12 @@
  * user's identity bits. refreshData runs 200 ms after resume, when the tab is shown again, and
  * after login. It paints cached profile and grade data at once, then fires a batch of requests
  * whose answers arrive through the @CoreEvent methods on the UI thread and fill the views. The
- * room-info answer sets the static currentUserType, which later decides how earnings, the avatar
- * hint, the order-history tip and the earnings tap behave. The order-switch answer and the
- * embody-switch HTTP call fill the static orderSwitchBean and gainsUrl, which the slide listener
- * and the click handler read.
+ * room-info answer sets currentUserType, which later decides how earnings, the avatar hint, the
+ * order-history tip and the earnings tap behave. The order-switch answer and the embody-switch
+ * HTTP call fill orderSwitchBean and gainsUrl, which the slide listener and the click handler
+ * read. All of this state belongs to the account in shownUid: a refresh for another account, a
+ * new login or a refresh while logged out clears it and puts the views back to their empty look,
+ * and answers that arrive for another account are dropped.
  */
 package com.yy.peiwan.accounts;
 
@@ -208,23 +210,31 @@
     private final static int TYPE_FLAG_8 = 0x0008;
 
     /**
-     * Static, so it is shared by all instances and outlives the view; it is 0 until the first
-     * non-null room-info answer, and until then every peiwan check fails (earnings show a greyed 0
-     * and tapping earnings shows the not-joined toast).
-     */
-    private static int currentUserType; // 当前页面的用户类型
-
-    /**
-     * Last non-null answer from onOrderSwitchStatusRsp; the slide listener reads it when the user
-     * opens the switch. While it is null, opening is always forwarded to OrderCore.
-     */
-    private static OrderSwitchBean orderSwitchBean;
-
-    /**
-     * Earnings page address built by loadEmbodySwitch; null until a successful response carries a
-     * non-empty refUrl, and a later response without one keeps the old value.
-     */
-    private static String gainsUrl;
+     * Identity bits of the account in shownUid; 0 until the first non-null room-info answer for
+     * that account, and until then every peiwan check fails (earnings show a greyed 0 and tapping
+     * earnings shows the not-joined toast). Cleared whenever the shown account changes.
+     */
+    private int currentUserType; // 当前页面的用户类型
+
+    /**
+     * Last non-null answer from onOrderSwitchStatusRsp for the shown account; the slide listener
+     * reads it when the user opens the switch. While it is null, opening is always forwarded to
+     * OrderCore. Cleared whenever the shown account changes.
+     */
+    private OrderSwitchBean orderSwitchBean;
+
+    /**
+     * Earnings page address built by loadEmbodySwitch for the shown account; null until a
+     * successful response carries a non-empty refUrl, and a later response without one keeps the
+     * old value. Cleared whenever the shown account changes.
+     */
+    private String gainsUrl;
+
+    /**
+     * Uid whose data the views currently show, or 0 while they show the logged-out state; set by
+     * refreshData and cleared by onLoginSucceed and by the logged-out state.
+     */
+    private long shownUid;
 
     @Override
     @Nullable
@@ -365,9 +375,14 @@
      * 刷新相关数据
      */
     private void refreshData() {
-        // Nothing loads while logged out; the views keep whatever they last showed.
         if (AuthCore.getInstance().isLoggedIn()) {
             long uid = AuthCore.getInstance().getUid();
+            // Another account than the one on screen starts from a clean slate, so no balance,
+            // identity row, earnings address or switch answer of the previous account survives.
+            if (uid != shownUid) {
+                resetAccountState();
+                shownUid = uid;
+            }
             PeiwanInfo peiwanInfo = ProfileCoreImpl.getInstance().getCurrentPeiInfo();
             GradeInfo gradeInfo = GradeCoreImpl.getInstance().getCachedGradeInfo(uid);
 
@@ -393,6 +408,9 @@
 
             // 查询身份切换
             loadEmbodySwitch();
+        } else {
+            // Nothing loads while logged out, and the views drop whatever the last account left.
+            showLoggedOutState();
         }
     }
 
@@ -407,6 +425,57 @@
         chatRoomRl.setVisibility(View.GONE);
         orderSwitchRl.setVisibility(View.GONE);
         settingRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything that belongs to the account on screen: the identity bits, the cached
+     * switch answer and the earnings address, and puts every account-specific view back to its
+     * empty look until the next account's answers arrive.
+     */
+    private void resetAccountState() {
+        currentUserType = TYPE_FLAG_NONE;
+        orderSwitchBean = null;
+        gainsUrl = null;
+
+        // Header: default portrait, no nickname, default signature prompt, no grade until one is
+        // painted by refreshGradeView.
+        userAvatarView.setImageResource(com.yy.core.R.drawable.default_portrait_circle);
+        avatarTipsView.setVisibility(View.GONE);
+        userNameTv.setText(getString(R.string.str_empty));
+        userSignTv.setText(getString(R.string.str_tab_me_user_tips_sign_default));
+        userGradeView.setVisibility(View.INVISIBLE);
+
+        // Counters
+        userBalanceTv.setText("0");
+        userBalanceSuffixTv.setVisibility(View.GONE);
+        userCouponTv.setText("0");
+        showEmptyGains();
+
+        // Row tips
+        orderHistoryTipsTv.setText(getString(R.string.str_empty));
+        skillManagerTipsTv.setText(getString(R.string.str_empty));
+        orderSwitchTipsTv.setVisibility(View.GONE);
+
+        hideEntryViews();
+    }
+
+    /**
+     * Shows the tab as nobody's: every account-specific view is cleared and shownUid becomes 0, so
+     * answers arriving afterwards are dropped until refreshData runs for a logged-in account.
+     */
+    private void showLoggedOutState() {
+        resetAccountState();
+        shownUid = 0;
+    }
+
+    /**
+     * Greyed 0 earnings with the unit greyed as well and no suffix hint.
+     */
+    private void showEmptyGains() {
+        userGainsTv.setText("0");
+        userGainsTv.setTextColor(getResources().getColor(com.yy.core.R.color.color_999999));
+        userGainsUnitTv.setTextColor(getResources().getColor(com.yy.core.R.color.color_999999));
+        userGainsSuffixTv.setVisibility(View.GONE);
     }
 
 
@@ -435,11 +504,13 @@
     }
 
     /**
-     * Shows only the current level; a null grade leaves the view as it was.
+     * Shows only the current level and makes the grade view visible again after a reset; a null
+     * grade leaves the view as it was.
      */
     private void refreshGradeView(GradeInfo gradeInfo) {
         if (gradeInfo != null) {
             userGradeView.setData(gradeInfo.currentLevel);
+            userGradeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -467,10 +538,7 @@
                     userGainsSuffixTv.setVisibility(View.GONE);
                 }
             } else {
-                userGainsTv.setText("0");
-                userGainsTv.setTextColor(getResources().getColor(com.yy.core.R.color.color_999999));
-                userGainsUnitTv.setTextColor(getResources().getColor(com.yy.core.R.color.color_999999));
-                userGainsSuffixTv.setVisibility(View.GONE);
+                showEmptyGains();
             }
         } else {
             // A null answer shows 0 and greys the unit, but leaves the amount's own text color as
@@ -482,40 +550,39 @@
     }
 
     /**
-     * Stores the identity bits, then shows or hides rows block by block, so where two blocks set
-     * the same view the later one wins; e.g. for a user with bit 0x1 the peiwan block runs after
-     * the first block, so its hiding of the join row and the order-history divider and its showing
-     * of the skill manager take effect. A null roomInfo changes nothing.
+     * Stores the identity bits, then sets every identity-dependent row from them in one pass, so a
+     * row shown for an earlier answer is hidden again when the new bits no longer call for it;
+     * e.g. for userType 1 the join row and the order-history divider are hidden and the skill
+     * manager and order switch rows are shown, and a later answer of 0 turns that around. A null
+     * roomInfo changes nothing.
      */
     private void applyRoomVisibility(UserRoomInfo userRoomInfo) {
         if (userRoomInfo != null) {
             currentUserType = userRoomInfo.userType;
-            if (hasFlagNone(userRoomInfo.userType)) {
-                mainJoinPeipeiRl.setVisibility(View.VISIBLE);
-                mainOrderHistoryDivider.setVisibility(View.VISIBLE);
-                mainJoinPeipeiDivider.setVisibility(View.GONE);
-                orderHistoryRl.setVisibility(View.VISIBLE);
-                settingRl.setVisibility(View.VISIBLE);
-                skillManagerRl.setVisibility(View.GONE);// 非陪玩，隐藏
-            }
-
-            if (hasFlagPeiwan(userRoomInfo.userType)) {
-                mainJoinPeipeiRl.setVisibility(View.GONE);
-                mainOrderHistoryDivider.setVisibility(View.GONE);
-                mainJoinPeipeiDivider.setVisibility(View.VISIBLE);
-                skillManagerRl.setVisibility(View.VISIBLE);// 陪玩，显示
-                orderSwitchRl.setVisibility(View.VISIBLE);
+            boolean peiwan = hasFlagPeiwan(userRoomInfo.userType);
+
+            // 所有人都有的入口
+            orderHistoryRl.setVisibility(View.VISIBLE);
+            settingRl.setVisibility(View.VISIBLE);
+
+            // Without the peiwan bit the join row shows; with it the skill manager and order
+            // switch rows show instead.
+            mainJoinPeipeiRl.setVisibility(peiwan ? View.GONE : View.VISIBLE);
+            mainOrderHistoryDivider.setVisibility(peiwan ? View.GONE : View.VISIBLE);
+            mainJoinPeipeiDivider.setVisibility(peiwan ? View.VISIBLE : View.GONE);
+            skillManagerRl.setVisibility(peiwan ? View.VISIBLE : View.GONE);
+            orderSwitchRl.setVisibility(peiwan ? View.VISIBLE : View.GONE);
+            if (!peiwan) {
+                // The missing-avatar hint belongs to peiwan users only.
+                avatarTipsView.setVisibility(View.GONE);
             }
 
             if (hasFlag2(userRoomInfo.userType)) {
                 // 技师接单
             }
 
-            // The chat room row is only ever made visible here; hideEntryViews is what hides it
-            // again.
-            if (hasFlag4(userRoomInfo.userType)) {
-                chatRoomRl.setVisibility(View.VISIBLE);
-            }
+            // 语聊室主播
+            chatRoomRl.setVisibility(hasFlag4(userRoomInfo.userType) ? View.VISIBLE : View.GONE);
 
             if (hasFlag8(userRoomInfo.userType)) {
                 // 直播
@@ -566,7 +633,9 @@
     @Override
     public void onLoginSucceed(long firstLogin) {
         super.onLoginSucceed(firstLogin);
-        hideEntryViews();
+        // Every login starts from a clean slate, even for the account shown before, so refreshData
+        // resets the state and hides the entry rows before loading.
+        shownUid = 0;
         refreshData();
     }
 
@@ -574,9 +643,11 @@
      * Runs the embody-switch request on an io thread, delivers the result on the main thread, and
      * uses bindToLifecycle to tie the subscription to the fragment's lifecycle. A success with a
      * non-empty refUrl sets gainsUrl to that address with "?lanbei=1" appended, e.g. a refUrl
-     * ending in /earn becomes /earn?lanbei=1. An error is only logged.
+     * ending in /earn becomes /earn?lanbei=1. A success that arrives after the shown account has
+     * changed is dropped. An error is only logged.
      */
     private void loadEmbodySwitch() {
+        final long requestUid = shownUid;
         HttpApiFactory.getInstance().create(AccountsHttpApi.class)
                 .getEmbodySwitch(UrlConstants.EMBODY_SWITCH_URL)
                 .compose(bindToLifecycle())
@@ -587,6 +658,10 @@
                     @Override
                     public void onSuccess(EmbodySwitchModel response) {
                         MLog.info(LOG_TAG, "respons=" + response);
+                        if (requestUid != shownUid) {
+                            MLog.info(LOG_TAG, "embody switch dropped, uid changed from " + requestUid);
+                            return;
+                        }
                         if (response != null && response.date != null && !TextUtils.isEmpty(response.date.refUrl)) {
                             gainsUrl = response.date.refUrl + "?lanbei=1";
                         }
@@ -619,9 +694,10 @@
         urlParam += ticketStr;
 
         String url = UrlConstants.GAINS_URL + urlParam;
+        final long requestUid = shownUid;
         // Same threading and lifecycle binding as loadEmbodySwitch; a success goes to
-        // refreshGains, and an error reaches only the base callback, which leaves the earnings
-        // view unchanged.
+        // refreshGains unless the shown account has changed meanwhile, and an error reaches only
+        // the base callback, which leaves the earnings view unchanged.
         HttpApiFactory.getInstance().create(AccountsHttpApi.class)
                 .getGains(url)
                 .compose(bindToLifecycle())
@@ -631,6 +707,10 @@
                     @Override
                     public void onSuccess(GainsRspBean gainsBalance) {
                         MLog.info(LOG_TAG, "GainsRspBean---" + (gainsBalance != null ? gainsBalance.toString() : "null"));
+                        if (requestUid != shownUid) {
+                            MLog.info(LOG_TAG, "gains dropped, uid changed from " + requestUid);
+                            return;
+                        }
                         refreshGains(gainsBalance);
                     }
 
@@ -665,6 +745,11 @@
     @CoreEvent(value = IRoomV2Client.class, threadMode = ThreadMode.UI)
     public void onGetMyRoomInfo(UserRoomInfo roomInfo) {
         MLog.info(LOG_TAG, "onGetMyRoomInfo :" + (roomInfo == null ? " null " : roomInfo.toString()));
+        // Dropped while the views are not set up for the logged-in account, so a late answer
+        // cannot bring back rows after logout.
+        if (!isShowingCurrentAccount()) {
+            return;
+        }
         applyRoomVisibility(roomInfo);
 
         applyRoomData(roomInfo);
@@ -673,6 +758,9 @@
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
     public void notifyUserBalanceRsp(UserBalanceBean balanceBean) {
         MLog.info(LOG_TAG, "notifyUserBalanceRsp---" + (balanceBean != null ? balanceBean.toString() : "null"));
+        if (!isShowingCurrentAccount()) {
+            return;
+        }
         if (balanceBean != null) {
             userBalanceTv.setText(PriceUtls.formatPrice(Double.valueOf(balanceBean.balance)));
             if (Double.valueOf(balanceBean.balance) >= 10000) {
@@ -689,6 +777,9 @@
     @CoreEvent(value = ICouponNotify.class, threadMode = ThreadMode.UI)
     public void onCouponNum(CouponNumBean couponNumBean) {
         MLog.info(LOG_TAG, "onCouponNum---" + (couponNumBean != null ? couponNumBean.toString() : "null"));
+        if (!isShowingCurrentAccount()) {
+            return;
+        }
         if (couponNumBean != null) {
             userCouponTv.setText(String.valueOf(couponNumBean.couponNum));
         } else {
@@ -784,9 +875,10 @@
     @CoreEvent(value = IOrderNotify.class, threadMode = ThreadMode.UI)
     public void onOrderSwitchStatusRsp(OrderSwitchBean orderSwitchBean) {
         MLog.info(LOG_TAG, "onOrderSwitchStatusRsp---" + (orderSwitchBean != null ? orderSwitchBean.toString() : "null"));
-        if (orderSwitchBean != null) {
-            // Caches the answer in the static field that the slide listener's frozen check reads;
-            // a null answer keeps the previous one.
+        if (orderSwitchBean != null && isShowingCurrentAccount()) {
+            // Caches the answer in the field that the slide listener's frozen check reads; a null
+            // answer, or one arriving while the views are not set up for the logged-in account,
+            // keeps the previous one.
             this.orderSwitchBean = orderSwitchBean;
             // status 0：已打开，2：已冻结
             if (orderSwitchBean.status == 0) {
@@ -830,6 +922,9 @@
         // Peiwan users always get the empty tip; others see the number of returned orders, e.g. 3
         // orders fill the recent-orders string with "3".
         MLog.info(LOG_TAG, "notifyRecentlyOrderRsp---" + (recentlyOrderBean != null ? recentlyOrderBean.toString() : "null"));
+        if (!isShowingCurrentAccount()) {
+            return;
+        }
         if (recentlyOrderBean != null) {
             if (FP.isEmptyList(recentlyOrderBean.orders) || hasFlagPeiwan(currentUserType)) {
                 orderHistoryTipsTv.setText(getString(R.string.str_empty));
@@ -852,10 +947,11 @@
 
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
     public void onPeiInfoRes(PeiInfoData peiInfoData, int resultCode) {
-        // A non-zero resultCode leaves the tip unchanged. Otherwise categories are sorted: an
-        // editable one with a non-empty introduction and a logo starting with "http" counts as
-        // done, and every other one, including each non-editable category, counts as incomplete.
-        if (resultCode == 0) {
+        // A non-zero resultCode, or an answer while the views are not set up for the logged-in
+        // account, leaves the tip unchanged. Otherwise categories are sorted: an editable one with
+        // a non-empty introduction and a logo starting with "http" counts as done, and every other
+        // one, including each non-editable category, counts as incomplete.
+        if (resultCode == 0 && isShowingCurrentAccount()) {
             List<PeiInfoData.Category> atelicCategories = new ArrayList<>();
             List<PeiInfoData.Category> doneCategories = new ArrayList<>();
             for (PeiInfoData.Category category : peiInfoData.categories) {
@@ -890,6 +986,15 @@
         }
     }
 
+    /**
+     * True when refreshData has set the views up for the account that is logged in now; answers
+     * that carry no uid are only applied then.
+     */
+    private boolean isShowingCurrentAccount() {
+        return AuthCore.getInstance().isLoggedIn() && shownUid != 0
+                && shownUid == AuthCore.getInstance().getUid();
+    }
+
     private boolean hasFlagNone(int value) {
         return (value & TYPE_FLAG_NONE) == 0;
     }
